The tests for the follow button only ever follow a single user. The signed-in user follows exactly one friend and then unfollows that same friend. That covers the toggle, but not a following list holding more than one entry. An unfollow that wiped the whole list, or a follow that replaced the stored list instead of extending it, would still pass. There should be a case that follows two users from their pages, unfollows one, and shows the other is still followed. It must hold on the device, on the server and on that friend's reopened page.

Today the only follow coverage is followThenUnfollowFromTheUsersPage. It creates one other user, follows them from their page and checks three things. The toast is added_to_friendlist, the icon turns to icon_friend_delete, and stored("DB_KEY_USER_JSON_LIST", other) becomes true. Entry 0 of the server's getFollowingList() is also that user. It then reopens the page, unfollows, waits until the stored list no longer holds the user and expects the server list to have length 0.

Every check in that test works with a list of size one or zero. Suppose the app wrote only the latest friend under DB_KEY_USER_JSON_LIST instead of adding to what was there. Or suppose unfollowing cleared the list outright instead of removing one entry. Either bug leaves that test green. With one friend, "remove this one" and "remove all" give the same empty list, and "append" and "overwrite" give the same single entry. The point of a following list is that it holds several people, so the gap is real.

What I want is a second test with two other users, other and third. I create them the way blockedListUnblocksARow already does, with Device.newUser("2") and Device.newUser("1"). That test shows the two calls give distinct users, both of whom turn up in the blocked list. The signed-in user follows other, then third, each from their own page. Both must then be in the stored list and both userids in the server list. Then other is unfollowed. The stored list must drop other but keep third, and the server list must be exactly one entry with third's userid. Finally third's page, opened fresh, must still show icon_friend_delete.

The existing test repeats the same steps at every tap. It opens the page, finds user_detail_profile_addfrnd, waits for it to be enabled and sometimes for the expected icon, clicks and pumps. The new test taps three times, so I put that in a private helper, tapFollow(name, icon). It opens the page, waits until the button is enabled and its drawable was created from the given icon, clicks, pumps and returns the button. Waiting on both conditions together copies the reopen step of the existing test. The comment there explains why: the click must come only after the page has set its follow state. For the first follow of each user the icon to wait for is icon_friend_add, and for the unfollow it is icon_friend_delete.

I leave followThenUnfollowFromTheUsersPage as it is rather than rewriting it on top of the helper. It contains assertions between its steps that the helper would not express the same way. Its index-0 check rests on the stated fact that nobody was followed before, and I don't want to loosen or reshape it.

For the server side the existing test reads getJSONObject(0). With two friends the server's order is not something the test should fix. So I add followingIds(), which collects every userid of getFollowingList() into a List<String> in the server's order. The test then checks size and membership. getFollowingList() is probably an org.json.JSONArray, since it is used through length() and getJSONObject(i). I import JSONArray for the local variable, and JSONException from getJSONObject and getString is covered by the helper's throws clause.

The timing follows the existing test. The stored list appears only after the server call, so each follow or unfollow is followed by a d.waitFor on stored(...). The existing test trusts the server query right after that wait, and I do the same. When third is followed, stored(third) starts out false, so the wait is meaningful. Once it holds I assert stored(other) directly. If the write had overwritten the list, other would be gone at that point. The same applies after the unfollow: I wait for !stored(other), which is false beforehand, and then assert stored(third) at once.

Here is an example. Say other's userid is "12" and third's is "123". Under a correct app, after both follows the stored list contains "\"12\"" and "\"123\"", and followingIds() gives both ids in some order with size 2. After unfollowing other the stored text still contains "\"123\"" but not "\"12\"". The quotes matter here, as the comment in stored already explains, because "12" would otherwise match inside "123". followingIds() is then ["123"]. Under an app that clears the list on unfollow, stored(third) is false and followingIds() is empty, so assertTrue(stored("DB_KEY_USER_JSON_LIST", third)) fails. Today nothing catches that.

One edge is going back between taps. Every visit to a page is followed by m.onBackPressed() and d.pump() before the next openPage, exactly as in the existing tests, so openPage scans Home again. openPage already fails with "is not on the home list" if a name is missing, which would surface clearly if Home stopped listing followed users.

The last step reopens third's page and waits for an enabled button showing icon_friend_delete, with the same ten-second limit as everywhere else. I don't click it. The test is about what survives, and a further unfollow would only repeat the first test.

The file's opening comment lists what the tests do, so I add one sentence there. It says following is also checked with two friends at once, and that the server is then compared by userid regardless of order. Nothing else needs to change. start() already clears Variables.FOLLOWING_LIST for each test, so the new test begins with no cached list.

The test should pin down three things. Following a second user extends the stored and server lists rather than replacing them. Unfollowing removes only that user in both places. And a remaining friend's page still shows the followed icon after another friend was dropped.

@@ -4,7 +4,8 @@
  * Most tests sign in a fresh user, go back to the home list, find a row by its name text and tap
  * it. Each action is followed by d.pump(). Where a result comes later, d.waitFor polls for up to
  * ten seconds. Outcomes are checked three ways: the toast and the button's drawable or text, the
- * JSON list the app stores under a DB key, and a direct WebServices query.
+ * JSON list the app stores under a DB key, and a direct WebServices query. Following is also
+ * checked with two friends at once, where the server list is compared by userid in any order.
  */
 package com.solveno.fragments;
 
@@ -28,6 +29,7 @@
 import com.solveno.util.Variables;
 import com.solveno.util.WebServices;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +126,51 @@
         // Zero entries shows that the unfollow reached the server, not only the list stored on the
         // device.
         assertEquals(0, new WebServices().getFollowingList().length());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        JSONObject other = Device.newUser("2");
+        JSONObject third = Device.newUser("1");
+        m = d.signIn(me);
+        m.onBackPressed();
+        d.pump();
+        // Both users are followed in turn, each from their own page.
+        ImageView first = tapFollow(other.getString("name"), R.drawable.icon_friend_add);
+        assertEquals(m.getString(R.string.added_to_friendlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_friend_delete, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertTrue(d.waitFor(() -> stored("DB_KEY_USER_JSON_LIST", other), 10000));
+        m.onBackPressed();
+        d.pump();
+        ImageView second = tapFollow(third.getString("name"), R.drawable.icon_friend_add);
+        assertEquals(m.getString(R.string.added_to_friendlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_friend_delete, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // The stored list must now hold both, not only the latest friend.
+        assertTrue(d.waitFor(() -> stored("DB_KEY_USER_JSON_LIST", third), 10000));
+        assertTrue(stored("DB_KEY_USER_JSON_LIST", other));
+        List<String> ids = followingIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(other.getString("userid")) && ids.contains(third.getString("userid")));
+
+        // unfollowing the first leaves the second followed, on the device and on the server
+        m.onBackPressed();
+        d.pump();
+        ImageView dropped = tapFollow(other.getString("name"), R.drawable.icon_friend_delete);
+        assertEquals(m.getString(R.string.remove_from_friendlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_friend_add, shadowOf(dropped.getDrawable()).getCreatedFromResId());
+        assertTrue(d.waitFor(() -> !stored("DB_KEY_USER_JSON_LIST", other), 10000));
+        assertTrue(stored("DB_KEY_USER_JSON_LIST", third));
+        ids = followingIds();
+        assertEquals(1, ids.size());
+        assertEquals(third.getString("userid"), ids.get(0));
+
+        // the remaining friend's page, opened again, still shows the followed state
+        m.onBackPressed();
+        d.pump();
+        openPage(third.getString("name"));
+        ImageView kept = m.findViewById(R.id.user_detail_profile_addfrnd);
+        assertTrue(d.waitFor(() -> kept.isEnabled()
+                && shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.icon_friend_delete, 10000));
     }
 
     @Test
@@ -245,6 +292,16 @@
         return list != null && list.contains("\"" + user.optString("userid") + "\"");
     }
 
+    /** The userids of the server's following list for the signed-in user, in the server's order. */
+    private List<String> followingIds() throws Exception {
+        JSONArray following = new WebServices().getFollowingList();
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < following.length(); i++) {
+            ids.add(following.getJSONObject(i).getString("userid"));
+        }
+        return ids;
+    }
+
     private int homeCount() {
         RecyclerView list = m.findViewById(R.id.home_recycle_view);
         // Returns 0 when the list is not inflated or has no adapter yet, so waitFor can poll it
@@ -289,6 +346,20 @@
     }
 
     /**
+     * Opens that user's page, waits until its follow button is enabled and shows the given icon,
+     * then taps it and pumps. The button is returned so the caller can check its new icon.
+     */
+    private ImageView tapFollow(String name, int icon) throws Exception {
+        openPage(name);
+        ImageView friend = m.findViewById(R.id.user_detail_profile_addfrnd);
+        assertTrue(d.waitFor(() -> friend.isEnabled()
+                && shadowOf(friend.getDrawable()).getCreatedFromResId() == icon, 10000));
+        friend.performClick();
+        d.pump();
+        return friend;
+    }
+
+    /**
      * Does the same scan as openPage, but over the blocked list. It returns null when there is no
      * adapter or no match, which waitFor treats as not yet.
      */
